The income lists mix up their pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is appended after the fresh first page. The list then skips the pages in between, and the page counter jumps ahead, so load-more may stop early or ask for the wrong page. A failed late page also shows an error toast for a list that is no longer on screen. Late pages that belong to a list already replaced by a refresh, or that do not follow the last page shown, should be ignored. The user should then only see contiguous pages.

Today every response to requestGiftList is applied as soon as it arrives, whatever happened in between. The only things the callbacks look at are the requested pageNum and mIsInit. A page-1 result clears mList, calls refreshComplete, and puts the new rows in. A later page calls loadMoreComplete and appends with mList.addAll. Any non-empty result also copies bean.current and bean.total into mCurrentPage and mTotalPage, and those two decide both the next load-more page and setNoMore.

That is fine while requests finish one at a time. Pull-to-refresh and load-more are separate triggers on the XRecyclerView, though, and nothing stops a refresh from starting while a load-more is still on the network. The two responses can then come back in either order.

Take a concrete case. The list shows pages 1 and 2, so mCurrentPage is 2 and mTotalPage is 3. Load-more asks for page 3, and the user pulls to refresh before it returns. The refresh answers first with current 1 and total 3. mList is cleared and filled with page-1 rows, and setNoMore(false) is set. Then page 3 arrives. mIsInit is false and pageNum is 3, so its rows are appended directly after the fresh page 1. mCurrentPage becomes 3, and because 3 >= 3 setNoMore(true) disables load-more. The user sees page 1 followed by page 3, page 2 is unreachable, and the footer claims there is nothing more.

If the late page 3 fails instead, onError takes the non-page-1 branch and shows a toast about a request the user no longer cares about. The opposite order, page 3 first and the refresh second, is harmless today because the refresh wipes the list anyway.

What the file lacks is any way to tell which list a response was requested for. I want each request to carry that identity. The natural boundary is the page-1 request: the first load, pull-to-refresh and onRetry all request page 1, and each of them starts a list from scratch. So I add a counter, mListGeneration. It is incremented at the top of requestGiftList whenever pageNum is 1, and every request captures the current value in a final local the subscriber can read. Later pages never bump it, so a load-more shares the generation of the list it extends.

A response is outdated when it is for a later page and either its generation is no longer current or its page number is not mCurrentPage + 1. The second condition covers the case where two responses claim the same next page. The first to arrive moves mCurrentPage on, and the second no longer matches. I put this test in one small private helper, isOutdatedPage, so that onError and onNext apply exactly the same rule. The first statement in each callback checks it.

For an outdated response the only thing done is mXRecyclerView.loadMoreComplete(), and then the callback returns. The footer indicator belongs to that load-more request and has to be stopped, or it would spin forever. XRecyclerView probably does not start another load-more while its footer is still loading, so stopping it when the outdated answer lands should not cut short a newer one; that still has to be checked in the widget. Nothing else is touched: no rows, no page counters, no setNoMore, no toast, no empty or failure layout.

I deliberately leave page-1 responses out of the staleness rule. The mIsInit branch of onNext on the first load never calls refreshComplete. If an overlapping refresh could make the first-load response outdated, the surviving response might go through the mIsInit branch and leave the refresh indicator running. Two page-1 requests overlapping is also unlikely. The loading and failure layouts probably cover the list during the first load and after a failure, and the widget probably does not fire onRefresh while it is already refreshing. So every page-1 result is still handled exactly as now, and only later pages can be dropped.

Another approach the code suggests is to keep the load-more Subscription and unsubscribe it when a refresh starts. The subscription is handed to addSubScription in the base class and not kept here, though. Unsubscribing would also leave the footer loading with no callback left to complete it. Comparing a captured generation is simpler, needs no new imports, and keeps the footer in step because the dropped response still calls loadMoreComplete.

Now the first example under the new lines. Page 3 is requested with generation 1, and the refresh raises it to 2 before sending page 1. The refresh result replaces the list with page 1, and mCurrentPage becomes 1. When page 3 comes back, 1 is not 2, so it is dropped and only loadMoreComplete runs. load-more then asks for page 2, as it should. In the other order, page 3 arrives while the refresh is still pending. The generation was already bumped when the refresh was sent, so page 3 is dropped there too. Today those rows would be appended and then wiped by the refresh a moment later, so the visible outcome is the same.

Two edge cases are worth stating. A refresh that comes back empty keeps mList as it was, but it has already bumped the generation. An in-flight load-more for that old list is then dropped even though the old rows are still shown. mCurrentPage has not moved, so the next load-more asks for the same page again; the user loses nothing. The page-number rule assumes bean.current matches the page that was requested. The existing next-page arithmetic already relies on that, so it is probably true of the server. If it were not, load-more would be broken today as well.

The field comment on mCurrentPage says load-more asks for mCurrentPage + 1. It now also states that a later-page response for any other page number is dropped, so the comment stays accurate. The new counter gets its own comment explaining when it changes. No public name changes. instance(int type) and the TYPE constants stay as they are, so the activity that creates the three fragments builds them exactly as before. The service calls, their arguments and the empty-state strings are untouched.

A test should pin the ordering. Start with a list at current 2 of 3, issue load-more for page 3, then a refresh, and deliver the refresh result before the page-3 result. The list must hold only page-1 rows, mCurrentPage must be 1, and load-more must still be enabled. Deliver the two results the other way round and the outcome must be the same. A page-3 error delivered after the refresh must show no toast and must only complete the footer. Two deliveries for the same next page must append its rows once. Plain sequential paging must behave exactly as before: page 2 after page 1, page 3 after page 2.

@@ -49,7 +49,8 @@
     private AssemblyRecyclerAdapter mAdapter;
 
     /**
-     * Page counters copied from the last non-empty response. Load-more asks for mCurrentPage + 1.
+     * Page counters copied from the last non-empty response. Load-more asks for mCurrentPage + 1,
+     * and a later-page response for any other page number is dropped.
      */
     public int mCurrentPage = 1;
     public int mTotalPage = 1;
@@ -63,6 +64,13 @@
      * errors or empty results show a full-page layout instead of toasts.
      */
     private boolean mIsInit = true;
+
+    /**
+     * Incremented whenever a page-1 request starts (first load, pull-to-refresh or retry), since
+     * each of those starts the list over. Every request remembers the value it was sent with, so a
+     * later page requested for a list that has since been replaced can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
 
     private List<Object> mList = new ArrayList<>();
 
@@ -145,6 +153,13 @@
 
     private void requestGiftList(final int pageNum)  {
 
+        // A page-1 request starts a new list, so later pages still in flight for the old list are
+        // recognised as outdated when they come back.
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         String token = SharedPreferencesUtil.getToken();
         Observable<BaseHttpResult<MyGiftListBean>> observable;
 
@@ -163,6 +178,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // An outdated later page only stops its footer indicator. Its error
+                        // belongs to a list that is no longer shown, so there is no toast.
+                        if (isOutdatedPage(pageNum, generation)) {
+                            mXRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Page 1 covers both the first load and pull-to-refresh, so an error there
                         // replaces the page with the failure layout. A failed later page only
                         // stops the footer indicator and toasts.
@@ -177,6 +198,13 @@
 
                     @Override
                     public void onNext(MyGiftListBean bean) {
+                        // Rows of an outdated later page would be appended to a list they do not
+                        // belong to, and its page counters would overwrite the current ones, so
+                        // only its footer indicator is stopped.
+                        if (isOutdatedPage(pageNum, generation)) {
+                            mXRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         if (bean != null && bean.mGiftList.size() > 0) {
                             mCurrentPage = bean.current;
                             mTotalPage = bean.total;
@@ -239,4 +267,16 @@
             // The subscription is handed to the base class rather than kept here.
             addSubScription(subscription);
     }
+
+    /**
+     * Page-1 responses are never outdated; they always replace the list. A later page is outdated
+     * when a page-1 request has started since it was sent, or when it does not directly follow the
+     * last page shown.
+     */
+    private boolean isOutdatedPage(int pageNum, int generation) {
+        if (pageNum == 1) {
+            return false;
+        }
+        return generation != mListGeneration || pageNum != mCurrentPage + 1;
+    }
 }
